Whenever the article category list is fetched again, for example after a region switch clears the loaded flag, the find page builds a fresh pager and tab strip and always lands on the first category. A reader who was browsing a later category is sent back to the start. The same happens when the fragment is recreated from saved state. The page should stay on the category the reader last had open, as long as that category is still in the new list. If it is gone, showing the first category as today is fine.

The category request callback handles each successful response the same way. It clears titleList and fragments, builds one RecommedFragment per category (or a single page for currentCity "3"), and creates a new FragMentAdapter on the child fragment manager. It installs that adapter on find_view_pager and calls setupWithViewPager so the tabs are recreated. A new adapter starts the pager at position 0. Nothing in the callback looks at which page was showing before, so the reader's place is thrown away on every reload.

Reloads are not rare. BusMain clears mHasLoadedOnce for all four region event types, and the next lazyLoad that passes its guard fetches the list again. The retry on the Gloading holder also goes through lazyLoad. After a failure, a region switch, or anything else that resets the flag, the tabs come back on the first category. That is jarring when the same categories are still present.

Take an example. The list is ids 5, 9 and 12, and the reader is on the third tab (index 2, id 12). A region event arrives and the next load returns ids 5, 12 and 20. With the current lines the new adapter shows index 0, category 5. What I want is index 1, because id 12 is still in the list. If the new list is 5 and 20, no match exists and index 0 is the right fallback. That is also what happens today.

The position alone is no good key, because the list can change between loads. The category id is the stable thing to match on. The code already turns ids into strings with getId() + "" when it fills the "catid" argument, so I keep the remembered value as a String built the same way. That avoids assuming the exact numeric type of getId. Right before the lists are cleared, I read find_view_pager.getCurrentItem(). If that index is inside titleList, I take the id at it. NoScrollViewPager is probably a ViewPager subclass, so getCurrentItem and setCurrentItem(int, boolean) should be available; this still has to be checked against that class.

The capture is only meaningful when the previous pages were per-category. In the currentCity "3" branch the single page carries a synthetic DataBean with id 1 and catid "0", and the tab layout is hidden. Remembering "1" there could later select a real category that happens to have id 1, which the reader never chose. So the capture only runs while tab_layout is visible, which the "1"/"2" branch sets and the "3" branch turns off. I check the visibility before the new response changes it, because the capture sits ahead of the branches. When the index is out of range, for example on the very first load when titleList is still empty, the capture keeps whatever was remembered before instead of erasing it.

Restoring happens after setupWithViewPager and the title loop. setCurrentItem is called on the pager rather than selecting a tab directly, so TabLayout follows the pager through the listener that setupWithViewPager installs. I pass false for smooth scrolling. A visible animation from the first page to the remembered one would look odd right after the whole set of pages has been swapped. In the "3" branch there is only one page, so a match can only select index 0, which is harmless.

The other case is fragment recreation. The existing reuse of mMainView covers view recreation within the same fragment instance. When the instance itself is rebuilt from saved state, every field is reset and the first response lands on index 0 again. I store the remembered id in onSaveInstanceState under a private key, refreshing it from the pager first. onCreateView reads it back from savedInstanceState before lazyLoad can start a request. The request is asynchronous, so the value is in place before any response arrives. I read it only when nothing is remembered yet. A view-only recreation of the same instance then does not overwrite a fresher in-memory value with an older saved one.

onSaveInstanceState can run before the view was ever bound, so the capture helper returns early when find_view_pager or tab_layout is still null. The saved key is only written when an id is known. The bundle key is local to this fragment's saved state and is never sent anywhere. The regionId and httpLanguage arguments of the request stay as they are, so nothing the server depends on changes.

I considered tracking the selection through a TabLayout tab-selected listener, updating the id on every tap. setupWithViewPager recreates the tabs on each response, and the listener would fire during that rebuild with index 0. It would overwrite the value I am about to restore. Reading the pager once, just before the rebuild and again when saving state, is simpler and cannot race with the rebuild.

Some behaviour stays the same. A null body still returns early after showLoadSuccess, before the capture and the clearing, so the current pages and the remembered id are untouched. A body with null or empty data still clears the lists and installs no adapter. The capture before clearing may update the remembered id in that case, which is correct because it reflects what the reader was looking at. The tab mode choice, the labels from titleList and the adapter creation are not touched. The first load with nothing remembered behaves exactly as before.

Callers only construct FindFragment with the no-argument constructor, and a test reads the fragment's view. No public name changes. The additions are two private fields, two private helpers and an onSaveInstanceState override that calls super first, so whatever BaseLazyFragment saves is still saved.

A test should pin down three things. After a reload that returns a list still containing the selected id, the pager's current item is that id's new index. When the id is missing from the new list, the pager stays at 0. Switching from the per-category mode to the single-page mode and back does not select a category because of the synthetic id 1. A saved-state round trip should also restore the remembered category on the first response.

@@ -67,9 +67,23 @@
      * gives one page per category, and "3" gives a single page.
      */
     String currentCity;
+    /**
+     * Bundle key under which the remembered category id survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_CAT_ID = "selectedCatId";
+    /**
+     * Id (as getId() + "") of the category the reader last had open. After the list is fetched
+     * again, the pager is moved back to this category if the new list still contains it.
+     */
+    private String selectedCatId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the remembered category before any request can answer. A value already held in
+        // memory is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && selectedCatId == null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
         // mMainView outlives the view hierarchy, so inflating, binding and bus registration happen
         // only on the first call. EventBus throws if the same subscriber registers twice.
         if (mMainView == null) {
@@ -133,6 +147,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        if (selectedCatId != null) {
+            outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
+        }
     }
 
     //========================================
@@ -152,6 +175,8 @@
                 if (response.body() == null) {
                     return;
                 }
+                // Remember which category was showing before the pages are thrown away.
+                rememberSelectedCategory();
                 //请求完成后清除数据
                 if (titleList != null && titleList.size() > 0) {
                     titleList.clear();
@@ -200,6 +225,9 @@
                     for (int i = 0; i < titleList.size(); i++) {
                         tab_layout.getTabAt(i).setText(titleList.get(i).getTitle());
                     }
+                    // The new adapter starts at the first page; move back to the remembered
+                    // category if it is still in the list.
+                    restoreSelectedCategory();
                 }
             }
 
@@ -211,6 +239,37 @@
         });
 
 
+    }
+
+    /**
+     * Stores the id of the category on the current page. Only per-category pages count, which is
+     * when the tabs are visible; the single page of city "3" carries a synthetic id. An index
+     * outside titleList keeps the value remembered earlier.
+     */
+    private void rememberSelectedCategory() {
+        if (find_view_pager == null || tab_layout == null || tab_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = find_view_pager.getCurrentItem();
+        if (position >= 0 && position < titleList.size()) {
+            selectedCatId = titleList.get(position).getId() + "";
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category if titleList contains it. Without a match the
+     * pager stays on the first page.
+     */
+    private void restoreSelectedCategory() {
+        if (selectedCatId == null) {
+            return;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (selectedCatId.equals(titleList.get(i).getId() + "")) {
+                find_view_pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
